Seeking is unreliable. While one seek waits, later ones are ignored, so scrubbing during pause lands on the first spot. A seek made while the last frames drain is lost and can leak into the next source. The reported position jumps back after a seek, and old audio keeps sounding.

The newest seek should win, even over the start offset. It should work until playback ends, take effect while paused, begin at the requested time instead of the nearest sync point, and never carry over to a new source. Callers also need to be told when a seek has taken effect.

The seek path is a handshake between two threads. The caller's side stores a flag and a target, and the decode loop notices the flag on a later pass and moves the extractor. The idea is sound, but nearly every step has a hole, and the holes share a cause: the request is treated as a one-shot flag, not as the latest thing the user asked for.

The first hole is in Player.seekTo. It does everything inside a check that mHasSeeked is false, so a second call before the loop has acted is dropped. During playback that window is short. During a pause the loop sits in waitPlay, so the window lasts as long as the pause. Take a paused player and a user who drags to 10 seconds and then to 30. seekTo(10000) stores 10,000,000 us, and seekTo(30000) changes nothing, neither the target nor mCurrentPosition. On resume the track plays from 10 seconds. With the guard gone, the second call overwrites both fields and playback resumes from 30,000,000 us.

Letting the last call win means the loop must cope with a request arriving while it is applying an earlier one. Today it reads mHasSeekedTime, does the work, then zeroes the target and clears the flag at the end. If I only dropped the guard, a seek landing in between would be wiped. So the loop should take the request first, clearing the flag and reading the target under the Player's monitor, and work from its own copy. A newer request then raises the flag again and is handled on the next pass.

The second hole is the end of the stream. The seek check sits inside the block that runs only while isEOF is false, so once the empty end-of-stream buffer is queued, a seek is never looked at, although decoded frames are still being written. The flag then stays set. Since prepare resets the position and stats but not the seek fields, the leftover request is applied to whatever is opened next. I want the check outside that block, with isEOF set back to false after a seek so that feeding starts again.

There is a narrower version of the same case: the seek can arrive during the very pass in which the decoder hands out its end-of-stream buffer. The exit check should therefore leave the loop only when no seek is pending. MediaCodec allows a flush after end of stream and accepts input again afterwards. The stale flag in info has to be cleared too, or the next pass that gets no buffer would see it and leave.

The third hole is the reported position. seekTo sets mCurrentPosition to the target, but every pass that gets past the seek check overwrites it with info.presentationTimeUs, and info still describes the last buffer from before the seek. Suppose the loop is at 90,000,000 us and the caller seeks to 10,000. The position reads 10 seconds, then goes back to 90 until the first new buffer comes out. A progress bar would flicker. Setting info's time to the target when the seek is applied, and refusing to overwrite the position while a request is pending, keeps it at 10,000,000 us throughout.

The fourth is audible. The loop calls audioTrack.flush() twice around the extractor move, but AudioTrack documents flush as having no effect unless the track is paused or stopped, and nothing there pauses it. Audio already queued plays out after the seek, which contradicts the comment beside it. Pausing the track, flushing once and calling play again after the decoder is reset does what that comment promises.

Then there is where playback lands. SEEK_TO_CLOSEST_SYNC may pick a point before or after the target. For many audio formats every sample is a sync point and the difference is tiny, but containers that index sparsely can be well off. I prefer SEEK_TO_PREVIOUS_SYNC and dropping decoded buffers that start before the target. With a target of 10,000,000 us, a buffer stamped 9,980,000 goes back to the codec unheard, and one stamped 10,003,000 is played. Today both would be played if the extractor landed on the first.

I considered cutting the buffer that straddles the target to the exact byte. That needs the decoder's real output rate and channel count, and it would hand frameProc an odd-sized piece, all to gain less than one buffer. Dropping whole buffers is enough. The threshold lives in a local of run, so a replaced thread cannot share it, and it returns to Long.MIN_VALUE once a buffer reaches the target, so ordinary playback never drops anything. While it is set, the position is held at no less than the target. A target past the last sample drops the tail and runs into the normal end of stream.

Pausing deserves its own thought. I could leave a paused seek waiting until resume, since the position already shows the target. But a caller told when seeks take effect would then hear nothing until playback continues. If seekTo notifies the monitor and waitPlay also returns for a pending seek, the loop applies it, goes round and waits again, because isPause is still true. Calling play on the flushed track in between makes no sound, as nothing is written to it.

For the notification I follow the existing pattern: a message constant, a listener interface with a setter, a case in handleMessage, and clearing in release alongside the other listeners. It is posted once the extractor and decoder have moved, and only if no newer seek is already waiting, so a fast drag usually ends in one callback, not a burst. BaseTrackPlayer registers listeners for completion, error, prepared and buffering; it does not have to know about this one, and its calls to seekTo keep their signature.

Letting the newest request win has one side effect to handle. setDataSource takes a start offset, and that offset probably goes through TrackPlayer.seekTo once the track is prepared; this still has to be checked. If so, an explicit seek made right after opening a file could be overwritten by the older offset. Zeroing mOnStartSeekPosition in seekTo settles it in favour of the explicit call. Clearing the pending request belongs in prepare and not in start, so a seek made after playback has finished should still set where a replay of the same file begins.

Tests should pin down the behaviour, not the fields. Two seeks during a pause must end at the second target with the position never showing the first again. A seek after the end-of-stream buffer is queued must resume playback without a completion callback in between. Opening a new source with an unapplied seek must begin at its own start. A paused seek must report that it took effect while the player stays paused. A backward seek must never expose the old position, and no written buffer may start before the target.

@@ -4,7 +4,8 @@
  * setDataSource stores the path and starts the thread at once. The thread opens the file with
  * MediaExtractor, picks the first audio track, posts MEDIA_PREPARED, then loops feeding MediaCodec
  * and writing decoded frames to an AudioTrack. Pause, resume, release and seek only set fields
- * that the decode loop polls on each pass, and pause waits on the Player's monitor. Player keeps
+ * that the decode loop polls on each pass, and pause waits on the Player's monitor, where a new
+ * seek wakes it long enough to be applied. Player keeps
  * positions in microseconds and TrackPlayer exposes them in milliseconds.
  */
 package com.cj.android.metis.player.audio;
@@ -52,6 +53,7 @@
     private static final int MEDIA_PREPARED = 1;
     private static final int MEDIA_PLAYBACK_COMPLETE = 2;
     private static final int MEDIA_BUFFERING_UPDATE = 3;
+    private static final int MEDIA_SEEK_COMPLETE = 4;
     private static final int MEDIA_ERROR = 100;
     EventHandler mEventHandler;
 
@@ -150,10 +152,27 @@
 
     /**
      * Milliseconds in, microseconds stored: seekTo(2500) asks Player for 2,500,000 us. The long
-     * multiply avoids int overflow for large offsets.
+     * multiply avoids int overflow for large offsets. The newest call wins, so a start offset that
+     * has not been applied yet is dropped in favour of this position.
      */
     public void seekTo(int millis) {
+        mOnStartSeekPosition = 0;
         mPlayer.seekTo(millis * 1000L);
+    }
+
+    /**
+     * Called once the decode thread has moved to the requested position, also while paused. When
+     * several seeks follow each other quickly, those already replaced by a newer one are not
+     * reported. A start offset is reported like any other seek.
+     */
+    public interface OnSeekCompleteListener{
+        void onSeekComplete(TrackPlayer mp);
+    }
+
+    private OnSeekCompleteListener mOnSeekCompleteListener;
+
+    public void setOnSeekCompleteListener(OnSeekCompleteListener mOnSeekCompleteListener) {
+        this.mOnSeekCompleteListener = mOnSeekCompleteListener;
     }
 
     public void setOnPreparedListener(OnPreparedListener mOnPreparedListener) {
@@ -173,6 +192,7 @@
         mOnCompletionListener = null;
         mOnBufferingUpdateListener = null;
         mOnErrorListener = null;
+        mOnSeekCompleteListener = null;
         mPlayer.release();
         mPlayer = null;
     }
@@ -226,16 +246,68 @@
         long mHasSeekedTime = 0;
 
         /**
-         * While one seek is pending, further calls are ignored until the loop has applied the
-         * first. mCurrentPosition is set at once so callers see the target before decoding catches
-         * up.
-         */
-        public void seekTo(long msec) {
-            if (!mHasSeeked) {
-                mHasSeeked = true;
-                mHasSeekedTime = msec;
-                mCurrentPosition = msec;
-            }
+         * A call made while another seek is pending replaces its target. mCurrentPosition is set at
+         * once so callers see the target before decoding catches up, and the notify lets a paused
+         * decode thread apply the seek without resuming.
+         */
+        public synchronized void seekTo(long msec) {
+            mHasSeeked = true;
+            mHasSeekedTime = msec;
+            mCurrentPosition = msec;
+            notify();
+        }
+
+        private synchronized boolean isSeekPending() {
+            return mHasSeeked;
+        }
+
+        /**
+         * Hands the pending target to the decode thread. The flag is cleared before the seek is
+         * carried out, so a request that arrives meanwhile is kept for the next pass.
+         */
+        private synchronized long takeSeek() {
+            mHasSeeked = false;
+            return mHasSeekedTime;
+        }
+
+        /**
+         * Position updates from the decode thread. While a seek is pending the target set by
+         * seekTo stays in place.
+         */
+        private synchronized void updatePosition(long timeUs) {
+            if(!mHasSeeked) {
+                mCurrentPosition = timeUs;
+            }
+        }
+
+        /**
+         * Runs on the decode thread and moves the whole chain to the pending target, which is
+         * returned in microseconds. The extractor goes to the sync sample at or before the target,
+         * and the loop drops what is decoded ahead of it.
+         */
+        private long applySeek(MediaExtractor extractor, MediaCodec codec, AudioTrack audioTrack,
+                MediaCodec.BufferInfo info) {
+            long target = takeSeek();
+
+            // flush has no effect on a playing track, so it is paused first. Otherwise audio
+            // queued before the seek would still be heard.
+            audioTrack.pause();
+            audioTrack.flush();
+
+            extractor.seekTo(target, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+            belnefenCore.SessionReset();
+            codec.flush();
+
+            // info still describes the last buffer from before the seek. Its time would move the
+            // position back, and an end of stream flag would end the loop.
+            info.set(0, 0, target, 0);
+            audioTrack.play();
+
+            // A newer request makes this one obsolete, so only the last of a series is reported.
+            if(!isSeekPending()) {
+                mEventHandler.sendEmptyMessage(MEDIA_SEEK_COMPLETE);
+            }
+            return target;
         }
 
         public int getBufferingPercent() {
@@ -251,10 +323,13 @@
         }
 
         /**
-         * Only records the path and clears the stats. The file is opened later, inside run.
-         */
-        public void prepare(String path) {
+         * Only records the path and clears the stats, along with any seek that was meant for the
+         * previous path. The file is opened later, inside run.
+         */
+        public synchronized void prepare(String path) {
             this.path = path;
+            mHasSeeked = false;
+            mHasSeekedTime = 0;
             mDuration = 0;
             mCurrentPosition = 0;
             mSampleRate = 0;
@@ -342,12 +417,13 @@
         }
 
         /**
-         * Blocks the decode thread while paused. An interrupt is logged and ends the wait.
+         * Blocks the decode thread while paused, except when a seek is pending. The caller applies
+         * that seek and comes back here to go on waiting. An interrupt is logged and ends the wait.
          */
         public synchronized void waitPlay() {
-            // The loop re-checks isPause after each wake-up, so a notify from start or a spurious
-            // wake-up does not end a pause that is still in force.
-            while(isPause) {
+            // The loop re-checks its condition after each wake-up, so a notify from start or a
+            // spurious wake-up does not end a pause that is still in force.
+            while(isPause && !mHasSeeked) {
                 try {
                     wait();
                 } catch (InterruptedException e) {
@@ -439,6 +515,9 @@
 
             try {
                 boolean isEOF = false;
+                // Target of the last seek in microseconds until decoding has reached it. The
+                // minimum value means that no decoded audio has to be dropped.
+                long seekTarget = Long.MIN_VALUE;
                 MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
 
                 // The decoder is chosen and configured from the selected track's format.
@@ -481,26 +560,16 @@
                     // replacement that happened during the wait.
                     waitPlay();
                     if(stoped || curThread != playThread) break;
+                    // Checked even after end of input was queued, so a seek made while the last
+                    // frames are draining goes back to feeding samples.
+                    if(isSeekPending()) {
+                        seekTarget = applySeek(extractor, codec, audioTrack, info);
+                        isEOF = false;
+                        // Restarts the pass so pause and stop are checked again before feeding
+                        // from the new position.
+                        continue;
+                    }
                     if (!isEOF) {
-                        // To apply a seek, the track is flushed and the extractor moved to the
-                        // nearest sync sample. The processor session and the decoder are then
-                        // reset so nothing from before the seek is played. A seek requested after
-                        // end of input was queued is not applied.
-                        if(mHasSeeked) {
-                            if(audioTrack != null)
-                                audioTrack.flush();
-                            extractor.seekTo(mHasSeekedTime, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
-                            belnefenCore.SessionReset();
-                            if(audioTrack != null)
-                                audioTrack.flush();
-                            mHasSeekedTime = 0;
-                            codec.flush();
-                            mHasSeeked = false;
-                            // Restarts the pass so pause and stop are checked again before feeding
-                            // from the new position.
-                            continue;
-                        }
-
                         // A timeout of 0 polls without blocking, so the loop keeps draining output
                         // even when no input slot is free.
                         int index = codec.dequeueInputBuffer(0);
@@ -527,9 +596,18 @@
                     final int MEDIACODEC_INFO_OUTPUT_FORMAT_CHANGED = -2;
                     int res = codec.dequeueOutputBuffer(info, 0);
 
+                    // Buffers that start before the seek target are decoded but not played. The
+                    // first one at or after it ends the dropping.
+                    boolean isBeforeTarget = false;
+                    if(res >= 0 && info.size > 0) {
+                        isBeforeTarget = info.presentationTimeUs < seekTarget;
+                        if(!isBeforeTarget) seekTarget = Long.MIN_VALUE;
+                    }
+
                     // info is only refilled when the decoder returns a buffer, so on
-                    // INFO_TRY_AGAIN_LATER the position keeps its last value.
-                    mCurrentPosition = info.presentationTimeUs;
+                    // INFO_TRY_AGAIN_LATER the position keeps its last value. Until the seek
+                    // target is reached, the position does not fall below it.
+                    updatePosition(Math.max(info.presentationTimeUs, seekTarget));
                     if(bufferingPercent < 100) {
                         long bound = mCurrentPosition + extractor.getCachedDuration();
                         if (bound > 0 && mDuration > 0) {
@@ -550,7 +628,9 @@
                         }
                     }
 
-                    if (res >= 0) {
+                    if (isBeforeTarget) {
+                        codec.releaseOutputBuffer(res, false);
+                    } else if (res >= 0) {
                         ByteBuffer out = codecOutputBuffers[res];
                         // Copies the decoded PCM out of the codec buffer so the processor can work
                         // on a plain array.
@@ -581,8 +661,9 @@
                     }
 
                     // Leaves the loop once the decoder has emitted the buffer flagged end of
-                    // stream.
-                    if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                    // stream, unless a seek came in meanwhile. The next pass then applies it and
+                    // playback goes on from there.
+                    if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0 && !isSeekPending()) {
                         break;
                     }
                 }
@@ -687,6 +768,11 @@
                         mOnBufferingUpdateListener.onBufferingUpdate(mTrackPlayer, msg.arg1);
                     }
                     return;
+                case MEDIA_SEEK_COMPLETE:
+                    if(mOnSeekCompleteListener != null) {
+                        mOnSeekCompleteListener.onSeekComplete(mTrackPlayer);
+                    }
+                    return;
                 // arg1 and arg2 reach the listener as what and extra.
                 case MEDIA_ERROR:
                     boolean error_was_handled = false;
